A contact slot can be put into edit mode with the pencil, but after that the only way out is to commit. A user who starts editing by mistake, or changes their mind halfway through, has to erase their changes by hand before tapping OK. Otherwise the half-typed text is reported as the new contact. The slot should offer a way to abandon an edit: the fields lock again, the name and number they held when editing began come back, and nothing is reported as saved. The hosting screen should be able to react to a cancelled edit.

Today the edit state of a contact row is just the enabled flag of the name field. The pencil click goes to onEditButton. When the fields are disabled, it enables both of them, swaps the icon to the ok drawable, forces the filled avatar, moves the cursor to the end of the name and tells the edit listener. When the fields are enabled, it disables them, restores the pencil, passes both texts to the save listener and redraws through updateUI. Both ways out of edit mode therefore lead through the save listener. The row has no memory of what the fields held before editing started, so it could not put that text back even if it wanted to.

That is the gap to close. A user needs a way to back out of an edit, and I want it to follow the same rules the commit path follows: the fields lock, the pencil returns and the avatar is redrawn. The differences are that the text is restored rather than reported, and a separate listener is told instead of the save listener. The save listener must stay silent on cancel, because the fragment that hosts the three slots treats that callback as "this contact changed".

To restore anything, the row has to take a snapshot at the moment edit mode begins. The natural place is the start of the else branch in onEditButton, before the fields are enabled. I will read nameEditText and numberEditText into two new String fields, nameBeforeEdit and numberBeforeEdit. They only mean something while isEditing() is true. Every entry into edit mode goes through that branch, so the snapshot is always fresh when a cancel can happen.

The cancel itself becomes a public cancelEditing method, so the host can also call it, for example when the user leaves the page. It does nothing when the row is not editing. That guard also keeps it from ever reading a snapshot that was never taken, since both fields start as null. When editing, it locks the fields, hands the snapshot to updateUI and then notifies a new OnEditCancelledListener if one is set. The listener gets its own setter, next to setOnEditPressedListener, in the same style as the two existing listener interfaces at the bottom of the class. Callers that never set it see no difference.

Going through updateUI, rather than setting the texts directly, also handles the avatar. Entering edit mode forces the filled avatar even for an empty slot. The comment in the else branch says updateUI corrects it on save, and restoring through updateUI corrects it on cancel in the same way. I will update that comment so it names both exits.

The locking steps appear twice now, once on commit and once on cancel: disable the name field, disable the number field and put the pencil drawable back. I will pull them into a small private lockFields method and call it from both places, so the two exits cannot drift apart. The commit branch keeps its order, with the fields locked first, then the save listener, then updateUI with the typed text. Its comment still describes what it does.

For the gesture, I considered a separate cancel button, but that would need a layout change outside this class. The pencil is already the edit control and already has the ok icon while editing, so a long press on it is the least intrusive trigger. The long-click listener consumes the press only while isEditing() is true. Outside edit mode it returns false, so, as I understand Android's click handling, the ordinary click still fires on release. A long press on an idle pencil then enters edit mode as a tap would, rather than doing nothing. Registering a long-click listener makes the button long-clickable; today a long press on it probably ends up as a plain click too.

save() stays as it is. It reports the current text while editing and does not leave edit mode, and its doc comment is still accurate. A caller that saves and then cancels gets the save callback followed by a restore of the old text on screen. That is what the two methods now promise, and it is the caller's choice.

Here is a concrete case. A slot shows "Ana" and "0770". The user taps the pencil, changes the name to "Ana B", clears the number and then wants out. Today the only exit is another tap, which calls onContactSave("Ana B", "") and shows "Ana B" with an empty number. With the change, a long press on the ok icon locks the fields, shows "Ana" and "0770" again with the filled avatar and the pencil, calls onEditCancelled, and never calls onContactSave.

A second case is an empty slot. Entering edit mode records "" and "" and shows the filled avatar. Typing "Bo" and then long-pressing calls updateUI("", ""), which by its either-field rule gives the transparent avatar again, and the slot looks exactly as it did before. Without the change, the user would have to delete "Bo" and tap OK. That would report an empty contact through the save listener.

I also update the class header comment, which currently describes leaving and entering edit mode in terms of the save and edit listeners. It gains a sentence saying a long press on the pencil while editing cancels: the fields lock, the earlier text returns, and the cancel listener is told while the save listener is not. The remark that inflate must run before bindViews stays.

A test should pin down four things. First, cancelEditing on a row that is not editing changes neither text and fires no listener. Second, after entering edit mode and changing the text, cancelEditing restores the original strings, leaves isEditing() false and fires only the cancel listener. Third, the commit path still calls onContactSave with the typed text after the lockFields extraction. Fourth, since the existing test already sets up slots with values like "" and "0770", cancelling after an edit of such a slot gives back "" and "0770".

@@ -4,8 +4,10 @@
  * button that posts an OpenContactsPicker event carrying this view's tag. Edit state lives only in
  * the name field's enabled flag, which onEditButton, isEditing and save all read. Leaving edit
  * mode hands the typed text to the save listener and redraws through updateUI, while entering it
- * notifies the edit listener. inflate must run before bindViews, because the lookups search the
- * inflated children.
+ * notifies the edit listener. A long press on the pencil while editing cancels instead: the fields
+ * lock again, the text they held when edit mode began comes back through updateUI, and the cancel
+ * listener is told, while the save listener is not. inflate must run before bindViews, because the
+ * lookups search the inflated children.
  */
 package com.jalrifen.cmlhelpalarm.custom_views;
 
@@ -40,6 +42,15 @@
 
     private OnEditButtonPressedListener onEditButtonPressedListener;
 
+    private OnEditCancelledListener onEditCancelledListener;
+
+    /**
+     * Text of the two fields at the moment edit mode began, put back by cancelEditing. Only
+     * meaningful while isEditing() is true.
+     */
+    private String nameBeforeEdit;
+    private String numberBeforeEdit;
+
     public ContactView(Context context) {
         super(context);
         mContext = context;
@@ -88,6 +99,19 @@
             @Override
             public void onClick(View v) {
                 onEditButton();
+            }
+        });
+
+        editButton.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Only a press in edit mode is consumed; otherwise returning false lets the
+                // ordinary click run, so a long press outside edit mode still enters it.
+                if (isEditing()) {
+                    cancelEditing();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -106,20 +130,21 @@
         // An enabled name field means edit mode, so this branch commits the edit: it locks both
         // fields, restores the pencil icon, reports the text, then refreshes the avatar from it.
         if (nameEditText.isEnabled()) {
-            nameEditText.setEnabled(false);
-            numberEditText.setEnabled(false);
-            editButton.setImageDrawable(getResources().getDrawable(R.drawable.pencil, null));
+            lockFields();
             if (onContactSaveListener != null) {
                 onContactSaveListener.onContactSave(nameEditText.getText().toString(), numberEditText.getText().toString());
             }
             updateUI(nameEditText.getText().toString(), numberEditText.getText().toString());
         }
         else {
+            // Remembers what the fields hold now so that cancelEditing can put it back.
+            nameBeforeEdit = nameEditText.getText().toString();
+            numberBeforeEdit = numberEditText.getText().toString();
             nameEditText.setEnabled(true);
             numberEditText.setEnabled(true);
             editButton.setImageDrawable(getResources().getDrawable(R.drawable.ok, null));
             // The avatar is shown filled while editing even when both fields are empty; updateUI
-            // sets it correctly again on save.
+            // sets it correctly again on save or cancel.
             contactAvatar.setImageDrawable(getResources().getDrawable(R.drawable.contact_filled, null));
             // Puts the cursor after the last character so that typing appends to the existing
             // name.
@@ -153,6 +178,35 @@
         this.onEditButtonPressedListener = onEditButtonPressedListener;
     }
 
+    public void setOnEditCancelledListener(OnEditCancelledListener onEditCancelledListener) {
+        this.onEditCancelledListener = onEditCancelledListener;
+    }
+
+    /**
+     * Leaves edit mode without saving: locks both fields, restores the pencil icon, puts back the
+     * text the fields held when edit mode began and notifies the cancel listener. The save
+     * listener is not called. Does nothing when the view is not in edit mode.
+     */
+    public void cancelEditing() {
+        if (!isEditing()) {
+            return;
+        }
+        lockFields();
+        updateUI(nameBeforeEdit, numberBeforeEdit);
+        if (onEditCancelledListener != null) {
+            onEditCancelledListener.onEditCancelled();
+        }
+    }
+
+    /**
+     * Shared by both ways out of edit mode: disables the fields and shows the pencil again.
+     */
+    private void lockFields() {
+        nameEditText.setEnabled(false);
+        numberEditText.setEnabled(false);
+        editButton.setImageDrawable(getResources().getDrawable(R.drawable.pencil, null));
+    }
+
     public boolean isEditing() {
         return nameEditText.isEnabled();
     }
@@ -176,4 +230,8 @@
     public interface OnEditButtonPressedListener {
         void onEditPressed();
     }
+
+    public interface OnEditCancelledListener {
+        void onEditCancelled();
+    }
 }
